Tapping the publish button twice before the server answers sends the same help post twice, because nothing stops a second request while the first is still pending. A post should only be sent once per tap sequence, while still allowing a retry after an error.

Each tap on the publish button runs onClick. As long as the text field is not empty, that method builds a ReleaseHelpRequestBean and calls releaseHelp. Nothing records that a request is already in flight. A slow network or an impatient double tap therefore fires a second identical request before the first response arrives. The screen closes with RESULT_OK only after the first success, so the server can end up with two copies of the post. For example, typing "need help moving" and tapping twice quickly sends two releaseHelp calls today. With the guard in place it sends one, and the second tap does nothing.

The fix belongs to this screen's own job of publishing one post. I want a boolean field, publishing, that is set just before releaseHelp is called. onClick checks it first and returns early while it is set. I could instead disable the button view. That would mean binding the button as well, adding an import, and either changing the onClick signature or looking the view up. Changing the signature could break code that calls onClick() directly. A plain flag keeps the public method unchanged and needs no new imports.

The flag has to be cleared on every path that leaves the screen open, so the user can try again. That covers the branch where httpResult.isSuccessful() is false, which shows httpResult.getMsg() and keeps the typed text. It also covers onFailure, which today does nothing. After the fix it only resets the flag and still shows nothing. On success the activity finishes, so leaving the flag set there is correct and also blocks any tap that slips in before the screen closes. The empty-text check stays as it is. An empty field still shows the same toast and sends no request, and it never sets the flag, so it cannot block a later tap.

A test should tap publish twice with text present and check that releaseHelp runs once. It should also answer with a failed result and then check that a later tap sends a new request.

@@ -36,6 +36,12 @@
     EditText hepEt;
 
     /**
+     * True while a releaseHelp request is pending, so repeated taps on the publish button do not
+     * send the same post twice. Cleared again whenever the screen stays open after a response.
+     */
+    private boolean publishing;
+
+    /**
      * Takes an Activity rather than a Context because startActivityForResult needs one. The caller
      * receives the outcome in onActivityResult under request code 1000.
      */
@@ -56,6 +62,10 @@
 
     @OnClick(R.id.hep_bt)
     public void onClick() {
+        // A request is already pending: ignore further taps until it has been answered.
+        if (publishing) {
+            return;
+        }
         // Only completely empty text is refused, and it is refused before any request is made.
         if (hepEt.getText().toString().isEmpty()) {
             toast("描述一下需要帮您完成的任务~");
@@ -63,6 +73,7 @@
             ReleaseHelpRequestBean requestBean = new ReleaseHelpRequestBean();
             requestBean.setContent(hepEt.getText().toString());
 
+            publishing = true;
             RetrofitClient.getInstance().releaseHelp(context, new HttpRequest<>(requestBean), UserData.getToken(HelpEachPostActivity.this), new OnHttpResultListener<HttpResult<ReleaseHelpBean>>() {
                 @Override
                 public void onResponse(Call<HttpResult<ReleaseHelpBean>> call, HttpResult<ReleaseHelpBean> httpResult) {
@@ -75,13 +86,15 @@
                     } else {
                         // On a server error the screen stays open with the typed text intact, so
                         // the user can retry.
+                        publishing = false;
                         toast(httpResult.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResult<ReleaseHelpBean>> call, Throwable t) {
-
+                    // Allow the user to tap publish again after a network failure.
+                    publishing = false;
                 }
             });
         }
